Every screen clears the buffer to transparent black at the start of each frame, and the opaque fallback clear is also black. Because `render` is final, a screen such as a loading or game screen has no way to choose a different background. Screens should be able to set the colour the buffer is cleared to. The default must stay black, so existing screens look the same.

At the start of every frame, `render` calls `glClearColor(0, 0, 0, 0)` and clears both the colour and depth buffers. If that throws, it falls back to `Gdx.gl` with `glClearColor(0, 0, 0, 1)` and clears only the colour buffer. Both colours are literals inside a method declared `final`. The subclasses override `update` and `draw`, and `resize` or `dispose`, but never `render`. So the only way for them to get a coloured background is to draw a full-screen rectangle in `draw()`, which repeats work the clear already does every frame.

I plan to give the base class a clear colour that subclasses and the game can set. It will be a `final` `com.badlogic.gdx.graphics.Color` field that starts as (0, 0, 0, 0), plus `setClearColor` overloads that take four floats or a `Color`. I write the type fully qualified, as the file already does for the viewport types, so no import is needed. The field is final and the setters copy values with `Color.set`. That way a caller who later changes its own `Color` instance does not silently change the background, and the field can never be null when `render` reads it. I considered making `render` non-final or adding an overridable hook that returns a colour. Keeping `render` final preserves the fixed order of clear, then `update`, then `draw`, which the class comment promises. A plain field is also cheaper than a call that builds a colour every frame.

The fallback path needs care. Today it deliberately uses opaque black. I keep that behaviour by using the chosen red, green and blue with alpha forced to 1. The default fallback therefore stays exactly (0, 0, 0, 1), and a custom colour gives an opaque version of itself. The comment above the try block names "opaque black", which would no longer be true, so I reword it to describe an opaque version of the clear colour. The second failure is still swallowed so `update()` and `draw()` run.

Some examples. With no call to the setter, the primary clear issues glClearColor(0.0, 0.0, 0.0, 0.0), the same values as now, and the fallback issues (0.0, 0.0, 0.0, 1.0), also as now. After `setClearColor(0.1F, 0.2F, 0.3F, 0.5F)`, the primary clear issues (0.1, 0.2, 0.3, 0.5) and the fallback issues (0.1, 0.2, 0.3, 1.0). Component values are passed through unchanged. Out-of-range values would be clamped by `Color.set`, which is acceptable for a clear colour.

A test with a mocked GL20 should check three things. Without a setter call, `glClearColor` receives four zeros. After the setter is called, it receives exactly the set components. When the first clear throws, the fallback receives the same red, green and blue with alpha 1. Another useful check is that mutating the `Color` passed to the `Color` overload afterwards does not change the next frame's clear. No existing caller changes. The subclasses override the same methods with the same signatures, and `resize` and the camera setup are untouched.

@@ -17,6 +17,25 @@
 
 	public OrthographicCamera camera;
 	public com.badlogic.gdx.utils.viewport.Viewport viewport;
+
+	/**
+	 * Color the buffer is cleared to at the start of every frame. Defaults to transparent black.
+	 */
+	protected final com.badlogic.gdx.graphics.Color clearColor = new com.badlogic.gdx.graphics.Color(0.0F, 0.0F, 0.0F, 0.0F);
+
+	/**
+	 * Set the color the buffer is cleared to before update() and draw() run each frame.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor.set(r, g, b, a);
+	}
+
+	/**
+	 * Set the clear color by copying the given color; later changes to it are not picked up.
+	 */
+	public void setClearColor(com.badlogic.gdx.graphics.Color color) {
+		clearColor.set(color);
+	}
 
     /**
      * Initialize the screen, but does NOT update/render anything.
@@ -55,14 +74,14 @@
     @Override
     public final void render(float dt) {
 
-        // If the first clear throws, a color-only clear with opaque black is tried instead. A
-        // second failure is ignored so update() and draw() still run this frame.
+        // If the first clear throws, a color-only clear with an opaque version of clearColor is
+        // tried instead. A second failure is ignored so update() and draw() still run this frame.
         try {
-            Gdx.graphics.getGL20().glClearColor(0, 0, 0, 0);
+            Gdx.graphics.getGL20().glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
             Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         } catch (Exception exception) {
             try {
-                Gdx.gl.glClearColor(0, 0, 0, 1);
+                Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, 1);
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             } catch (Exception ex) {
             }
